When the alarm setting screen closes, whoever opened it cannot tell what happened. A saved alarm, a deleted alarm and a plain back press all come back as the same cancelled result, because only a toast marks the difference. We want a caller to be able to open this screen for an existing alarm or a new one and learn whether the alarm was saved, deleted or left alone, without knowing the intent extra or raw result codes. Saving and deleting should therefore set distinct activity results. Toasts, closing behaviour and existing ways of opening the screen must stay as they are.

The activity already knows how an edit ends. `renderState` receives `AlarmSaved` or `AlarmDeleted`, shows the matching toast and calls `finish()`. Neither branch calls `setResult`, so Android delivers its default, `RESULT_CANCELED`, to a caller that asked for a result. That is also what a back press normally delivers. The information exists at the right moment and is then dropped, so a list of alarms that opened this screen could only reload every time or guess.

The input side has a similar gap. The alarm id travels as a long extra under `SETTINGS_KEY`, and `binding` falls back to `-1L` for a new alarm. A caller has to know both the key and that convention to build the intent. Since I want callers to get an answer back, it makes sense to describe the request and the answer together, next to the code that reads one and produces the other.

The natural form for that is an `ActivityResultContract`, which comes from the same androidx activity library as `viewModels`. I add a nested `EditAlarm` contract that takes a `Long?` and returns an `Outcome` of `SAVED`, `DELETED` or `UNCHANGED`. A null input means a new alarm and is written as `NEW_ALARM_ID`, which is `-1L`. `binding` uses the same constant as its default, so the writer and the reader of the extra cannot drift apart.

For the answer I considered a result intent with an extra naming the outcome. Three cases fit in the result code itself, though, so an extra would only bring another key to keep in step. `SAVED` maps to `RESULT_OK`, `DELETED` to `RESULT_FIRST_USER`, and `UNCHANGED` to `RESULT_CANCELED`. The last mapping matters most, because back presses and the `else -> finish()` branch then report correctly without any code of their own. I also leave the alarm id out of the result: a caller editing an existing alarm already has it, and the saved event as handled here gives me no id for a new one.

Take a caller that opens alarm 7 and saves it. Under the present lines the user sees the saved toast and the caller receives `RESULT_CANCELED`, which is 0. With the new lines the toast is the same, but the caller receives `RESULT_OK`, which is -1, and `EditAlarm` turns it into `SAVED`. If alarm 7 is deleted instead, the code goes from 0 to 1 and parses as `DELETED`. If the user backs out, the code is 0 both before and after, and it parses as `UNCHANGED`.

The result has to be set before `finish()`, because the activity's result is captured at that call. Saving and deleting now share the same three steps, so I put them in `closeWith`, which shows the toast, sets the result and finishes, in that order. The `IntAtom` branch stays out of it: it only shows a message and keeps the screen open, so it must not touch the result. An unexpected result code parses as `UNCHANGED`, since claiming a change that never happened would be the worse error.

Existing callers keep working. `MainActionHandler` puts a plain `Intent` for this activity on a parent stack, which expects no result, so a result code set there goes unused. An intent without the extra still yields -1 through `binding`. The one observable difference is for code that starts the activity for a result and reads the raw code, which now sees a non-cancelled value after a save or a delete.

Tests should pin down both directions of the contract. `createIntent` with 7 should carry 7 under `SETTINGS_KEY`, and with null it should carry -1. `parseResult` should map each of the three codes to its outcome and an unknown code, such as 42, to `UNCHANGED`. An activity test should also check that a saved event and a deleted event each finish the screen with their own code, and that an `IntAtom` event does not finish it.

@@ -1,5 +1,9 @@
 package com.me.aichat.ui.alarm
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -20,7 +24,7 @@
 class AlarmSettingActivity : Hilt_AlarmSettingActivity() {
 
     /** The id of the alarm to edit (-1: a new alarm), read from the intent; the view model's factory reads it. */
-    val binding: Lazy<Long?> = lazy { intent?.getLongExtra(SETTINGS_KEY, -1L) }
+    val binding: Lazy<Long?> = lazy { intent?.getLongExtra(SETTINGS_KEY, NEW_ALARM_ID) }
 
     @Inject
     lateinit var settings: ToastHelper
@@ -37,7 +41,32 @@
         }
     }
 
+    /** How the screen was left; the activity's result code carries it to the caller. */
+    enum class Outcome(val resultCode: Int) {
+        SAVED(Activity.RESULT_OK),
+        DELETED(Activity.RESULT_FIRST_USER),
+        UNCHANGED(Activity.RESULT_CANCELED);
+
+        companion object {
+            fun fromResultCode(resultCode: Int): Outcome =
+                values().firstOrNull { it.resultCode == resultCode } ?: UNCHANGED
+        }
+    }
+
+    /** Opens the screen for the alarm with the given id (null: a new alarm) and returns how it was left. */
+    class EditAlarm : ActivityResultContract<Long?, Outcome>() {
+        override fun createIntent(context: Context, input: Long?): Intent =
+            Intent(context, AlarmSettingActivity::class.java)
+                .putExtra(SETTINGS_KEY, input ?: NEW_ALARM_ID)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome.fromResultCode(resultCode)
+    }
+
     companion object {
+        /** The id that stands for an alarm not created yet. */
+        private const val NEW_ALARM_ID = -1L
+
         @JvmField
         val SETTINGS_KEY = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
@@ -55,11 +84,18 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
-    /** The view model's events: saved or deleted (a toast, then the screen closes), a message to show, or close. */
+    /** Shows the message and closes the screen; the result must be set before finish() to reach the caller. */
+    private fun closeWith(outcome: Outcome, messageId: Int) {
+        settings.showToast(getString(messageId))
+        setResult(outcome.resultCode)
+        finish()
+    }
+
+    /** The view model's events: saved or deleted (a toast, then closing with a result), a message to show, or close. */
     private fun renderState(event: Any) {
         when (event) {
-            AlarmSaved -> { settings.showToast(getString(R.string.Alarm_saved_successfully)); finish() }
-            AlarmDeleted -> { settings.showToast(getString(R.string.Alarm_deleted)); finish() }
+            AlarmSaved -> closeWith(Outcome.SAVED, R.string.Alarm_saved_successfully)
+            AlarmDeleted -> closeWith(Outcome.DELETED, R.string.Alarm_deleted)
             is IntAtom -> settings.showToast(getString(event.value))
             else -> finish()
         }
